Deleting a camera can reset its settings, but any recordings on its storage card stay behind. When a camera is handed on or sold, the next owner can still read them, unless someone remembers to run the format step separately first. Callers should be able to ask deletion of an online camera to clear every storage partition first, and then reset and remove it as today. A failed clear must not block the removal. Plain deletion must keep working exactly as it does now for every existing caller, and offline cameras can still only be removed.

Today deleteDevice branches on devStatus. Offline and unknown devices go straight to deleteDeviceNet(). Every other device first goes through getSDConfig(). If that read succeeds, resetCamera() sends the restore-all-defaults command and deletion follows. If it fails, deletion follows anyway. The storage config is read only as a gate. Its contents, the partition count that formatSD walks, are never used during deletion. Restoring defaults probably resets settings only and leaves recorded data on the card. So a deleted camera keeps its recordings unless a caller separately runs formatSD first, and that caller must also be sure the config read has already happened.

The pieces for wiping storage are all in this class already. getSDConfig() performs the storage config request that formatSD relies on. It asks for DEV_CONFIGS[0] twice, and the result is probably cached on the device object, so formatSD's funDevice.getConfig(DEV_CONFIGS[0]) finds it. formatSD() then clears partitions one after another and emits a single result with code 0 when the last one succeeds. What is missing is a way to chain these inside the deletion flow, in the one place where the config read is known to have just succeeded.

I want this to be opt-in. MainActivity calls deleteDevice() with no arguments, and that must keep doing exactly what it does now: no clearing and no extra set-config requests. So I keep deleteDevice() and have it delegate to a new deleteDevice(boolean clearStorage) with false. The existing body moves into the new method unchanged, apart from what happens in the success consumer of getSDConfig(). Callers that want a wipe pass true.

I considered an alternative: callers subscribe to formatSD() themselves before deleteDevice(). That puts the ordering burden on every caller and duplicates the config read. It also forces each caller to decide what a format failure means for deletion. Keeping the sequence inside the class lets it follow the policy deleteDevice already has: best-effort preparation, then removal regardless. I also considered making formatSD fetch the config on demand. That would change formatSD's documented behaviour for its existing users, which I want to avoid.

When clearStorage is true and the config read succeeds, the consumer hands the emitter to a private helper. The helper sets partNo to 0 and subscribes to formatSD(). On success it calls resetCamera() and then deleteDeviceNet(emitter). On error it does the same two calls. Removal is attempted in both cases, and the reset still runs because the config read did succeed, which is the condition the current code uses for resetting. The clear's own result never reaches the outer emitter. The subscriber sees exactly one removal result and completion, or the removal error, as it does today. If the config read fails, nothing changes: the error consumer still calls deleteDeviceNet(emitter) directly, with no clear and no reset.

Resetting partNo inside the helper matters. The factory already sets it to 0 on every getResetAndDeleteDevice call. But the instance is a shared singleton, and partNo is left at the failing partition after a failed clear. If one holder calls formatSD and later deleteDevice(true) on the same instance without going back through the factory, the clear would start mid-way. Setting it to 0 before the chain makes the wipe always start from partition 0.

Here is an example. Take an online device whose cached StorageInfo has PartNumber 2, and whose clear requests all return positive values. Under the present lines, deleteDevice() reads the config, sends OPDefaultConfig, calls requestDeviceRemove1, and on 0 or -1239510 issues the server delete. Both partitions keep their data. Under the new lines, deleteDevice(true) reads the config and sends a Clear for partition 0. partNo is not yet PartNumber - 1, so it increments and recurses. It sends a Clear for partition 1, and since partNo now equals 1 it emits code 0. Then OPDefaultConfig goes out and removal follows as before. deleteDevice() with no argument behaves exactly as it does now.

A second example covers the failure paths. Suppose PartNumber is 0, or the first clear returns 0 or a negative value. formatSD errors with "format failure": in the first case through the else branch, in the second through the integer <= 0 check. The helper's error consumer still resets and removes, so the subscriber gets the removal outcome and never sees "format failure". If the device is offline, deleteDevice(true) returns deleteDeviceNet() immediately, exactly like deleteDevice(). A device that cannot be reached cannot have its card cleared, and the branch comment should now say that the clear is skipped too.

One more edge concerns the consumer's parameter. Inside the getSDConfig consumer, the parameter named funDevice shadows the static field. The helper calls formatSD(), which reads the static funDevice. That is the device the factory stored, and probably the same object the config request filled in. If requestDeviceConfig1 ever returned a different instance, the cache lookup could miss. formatSD would then error, and deletion would still proceed, so the failure mode stays safe. This is worth checking against FunSupport, but it does not block the feature.

Several comments have to follow the change. The class header describes deletion of online devices as read, reset, delete, so it needs a sentence about the optional clear and its failure policy. The partNo doc says only the factory sets it to 0. The comment at the top of formatSD says a storage config request must have completed beforehand, and should note that the clearing path in deletion does that read itself. The comment about formatSD chains not overlapping should mention that deletion can now start such a chain. The deleteDevice branch comments need the clear mentioned alongside the reset. The getResetAndDeleteDevice factory, the DEV_CONFIGS table and the storage manager setup all stay as they are.

Tests should use the existing pattern of clearing the static singleton field between cases. They need to pin several things. deleteDevice() sends no storage set-config and no more than it does now. deleteDevice(true) on an online device with PartNumber 2 sends two Clear requests, for partitions 0 and 1, before the OPDefaultConfig command, and then removes. A clear that returns a non-positive value still leads to reset and removal, and the subscriber gets the removal result rather than an error. An offline device with clearStorage true sends only the remove request. Finally, partNo left at a non-zero value by an earlier failed formatSD does not make deleteDevice(true) skip partition 0.

@@ -5,8 +5,11 @@
  * factory must run before deleteDevice or formatSD. For an offline device, or one of unknown
  * status, deletion goes straight to the SDK remove request and then a server request keyed by the
  * device MAC. For other devices, it first reads the storage config, sends a restore-defaults
- * command if that read succeeds, and then deletes either way. formatSD walks the partitions listed
- * in the cached storage config and sends one clear request per partition.
+ * command if that read succeeds, and then deletes either way. When the caller asks for it, an
+ * online device also has every storage partition cleared after a successful config read and before
+ * the restore-defaults command; a failed clear does not stop the reset or the deletion. formatSD
+ * walks the partitions listed in the cached storage config and sends one clear request per
+ * partition.
  */
 package com.tellevan.securitylight.activity.device;
 
@@ -36,8 +39,8 @@
     StorageInfo storageInfo;
     int i;
     /**
-     * Index of the next partition formatSD clears. The factory sets it to 0, and it advances only
-     * after that partition's clear succeeds.
+     * Index of the next partition formatSD clears. The factory sets it to 0, as does deleteDevice
+     * before it clears storage, and it advances only after that partition's clear succeeds.
      */
     int partNo = 0;
 
@@ -95,23 +98,40 @@
         );
     }
 
+    /**
+     * Removes the device without touching its storage partitions.
+     */
     public Observable<ResultData> deleteDevice() {
-        // Offline or unknown devices skip the config read and the reset and go straight to
-        // removal.
+        return deleteDevice(false);
+    }
+
+    /**
+     * Removes the device. When clearStorage is true and the device is online, every storage
+     * partition is cleared before the restore-defaults command is sent. Clearing needs a
+     * successful storage config read, and a failed clear still goes on to the reset and deletion.
+     */
+    public Observable<ResultData> deleteDevice(final boolean clearStorage) {
+        // Offline or unknown devices skip the config read, the storage clear and the reset and go
+        // straight to removal.
         if (funDevice.devStatus == FunDevStatus.STATUS_OFFLINE || funDevice.devStatus == FunDevStatus.STATUS_UNKNOWN) {
             return deleteDeviceNet();
         } else {
             return Observable.create(new ObservableOnSubscribe<ResultData>() {
                 @Override
                 public void subscribe(final ObservableEmitter<ResultData> emitter) throws Exception {
-                    // The reset runs only when the storage config read succeeds. A failed read
-                    // still goes on to deletion, so removal is tried in both cases.
+                    // The reset, and the storage clear when asked for, run only when the storage
+                    // config read succeeds. A failed read still goes on to deletion, so removal is
+                    // tried in both cases.
                     getSDConfig().subscribe(new Consumer<FunDevice>() {
                         @Override
                         public void accept(FunDevice funDevice) throws Exception {
 
-                            resetCamera();
-                            deleteDeviceNet(emitter);
+                            if (clearStorage) {
+                                clearStorageThenDelete(emitter);
+                            } else {
+                                resetCamera();
+                                deleteDeviceNet(emitter);
+                            }
 
                         }
                     }, new Consumer<Throwable>() {
@@ -145,6 +165,32 @@
             public void accept(Throwable throwable) throws Exception {
 
                 emitter.onError(throwable);
+            }
+        });
+    }
+
+    /**
+     * Clears every storage partition listed in the config just read, then resets the device and
+     * removes it. The outcome of the clear is not passed on: removal is tried whether it succeeds
+     * or fails, and only the removal result reaches the emitter.
+     */
+    private void clearStorageThenDelete(final ObservableEmitter<ResultData> emitter) {
+        partNo = 0;
+        formatSD().subscribe(new Consumer<ResultData>() {
+            @Override
+            public void accept(ResultData resultData) throws Exception {
+
+                resetCamera();
+                deleteDeviceNet(emitter);
+
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+
+                resetCamera();
+                deleteDeviceNet(emitter);
+
             }
         });
     }
@@ -187,7 +233,8 @@
     public Observable<ResultData> formatSD() {
 
         // Reads the storage info cached on the device, so a storage config request must have
-        // completed beforehand. If it is missing, subscribers get an immediate error.
+        // completed beforehand; deleteDevice makes that request itself before clearing storage.
+        // If it is missing, subscribers get an immediate error.
         storageInfo = (StorageInfo) funDevice.getConfig(DEV_CONFIGS[0]);
 
         if (storageInfo == null) {
@@ -226,7 +273,8 @@
                         });
                     }
                     // partNo is instance state shared through the single instance, so formatSD
-                    // chains must not overlap.
+                    // chains, including the one deleteDevice starts when clearing storage, must
+                    // not overlap.
                     partNo++;
                     return formatSD();
                 }
